In MyRangeSeekBar, the progress callbacks and the time popup run while the thumbs are still being moved. A drag that is stopped by the minimum range reports the same value twice. Setting both cursors, or setting a new duration, reports one thumb while the other still holds its old or a temporary value, so a listener can read a selection nobody asked for. Each drag step, cursor change or duration change should report a moved thumb once, after both thumbs are in their final place. Final positions, clamping and the order of reports should stay as they are.

Both thumb listeners do two jobs in a single onProgressChanged: they enforce minRange by calling setProgress on their own bar, and they tell the outside world by stretching the focus view, calling RangeSeekBarCallBack and showing the popup. The trouble is that enforcing the range is itself a progress change, so the listener runs again inside itself and the telling happens at both levels. The comment in the left listener admits as much: the callback can fire twice for one move.

A concrete drag shows it. With the right thumb at 10000 and the left dragged to 8000, the gap is 2000, which is at or below 3000, so the listener sets the left bar to 7000. The nested run sees a gap of exactly 3000, sets 7000 again with no effect, and calls onLeftProgressChanged with 7000. Control then returns to the outer run, which calls it with 7000 a second time and goes through showPopup a second time too.

The same cause does more harm when code moves the thumbs. setCusor picks a safe order so that the second thumb is not clamped against a stale first one, but each setProgress reports at once. Going from 0..5000 to 8000..12000 moves the right thumb first, and onRightProgressChanged arrives with 12000 while the left thumb is still at 0. A listener that asks for the selected range at that moment gets 12000 rather than 4000. The left report that follows is correct, but by then the wrong figure has already been handed out.

resetRange is worse, because setMax can cut a thumb's progress and report that as well. Take thumbs at 50000 and 60000 and a new duration of 10000. The left bar is cut to 10000 and reported, then the right bar is cut to 10000 with a gap of 0. The clamp asks for 13000, which the bar limits to 10000, and the right thumb is reported while start and end are equal. Only after that does the left thumb go to 0 and get reported again.

So what I want is to separate moving from reporting. The listeners keep the clamp exactly where it is, but instead of reporting immediately they note that their bar moved. A depth counter marks how many moves are in progress; setCusor, resetRange and each listener run open one and close it when they finish. Only when the outermost one closes are the focus view, the callback and the popup brought up to date, using the progress values that hold at that point.

A simpler idea is to ignore nested listener calls with a boolean, or to detach the listeners while setCusor and resetRange work. Either would also switch off the clamp during those calls, and I would have to rebuild it afterwards. That is risky, because for a range that is too narrow the present outcome depends on which thumb moves first: one branch of setCusor pulls the left thumb back, the other pushes the right thumb on. Leaving the clamp in the listeners keeps those final positions as they are today.

Filtering on fromUser is another temptation, and I reject it. It would silence the callback for cursors set from code, whereas today such moves are reported, and some screen may rely on that to fill in its labels. The aim is to report at the right time, not to report less often about real moves. For the same reason I record whichever bars the platform says have changed, rather than comparing old and new values myself: a bar that hears about a changed maximum today still gets its report.

Order deserves some care. There is one popup window, so the bar reported last decides where it ends up and what it says. I therefore keep the moved bars in a list and shift a bar to the end each time it moves again. Moving 0..5000 to 8000..12000 still reports right, then left, as now. In the shrinking duration case the left bar is noted first, then the right, then the left again, so the reports are right with 10000 followed by left with 0.

Callbacks may move thumbs themselves, so the closing step must tolerate re-entry. It copies the list and clears it before reporting anything, and by then the depth is back to zero. A callback that sets a cursor therefore starts a fresh move with its own report instead of being swallowed or reported later with the wrong batch. Any report still waiting in the outer batch reads getProgress when its turn comes, so it carries the current value.

Two smaller points follow. In resetRange the play position is now already at half the duration when the thumb callbacks arrive, whereas a report caused by setMax used to come before that. And if no thumb moved, the closing step does nothing at all, so setCusor keeps its own trailing updateFocusPosition call, which still places the focus view when the requested cursors match the current ones. MusicRangeSeekBar extends this class and calls resetRange and showPopup, and both keep their signatures and meaning; showPopup still receives the bar that moved.

Two comments need to stay truthful. The one in the left listener that describes the double callback has to explain the deferral instead, and the class description should say that reports come once the thumbs have settled.

A test should attach a recording callback and check three things. A left move to 8000 against a right thumb at 10000 gives a single left report of 7000. setCusor from 0..5000 to 8000..12000 gives one right and one left report, in that order, with getSelectedRange already at 4000 in both. A duration change from a late selection to 10000 never exposes equal start and end values. I would also pin down the positions after a too narrow setCusor in both branches, since those must not shift.

@@ -2,8 +2,9 @@
  * A FrameLayout range selector made from two overlapping SeekBars (start and end) and a
  * play-position SeekBar, all sharing max = duration. dispatchTouchEvent sends each gesture to the
  * thumb nearest the touch. The listeners keep the two thumbs more than minRange apart, stretch
- * focusView between the thumbs, notify RangeSeekBarCallBack and show a time popup. setDuration
- * resets every position, so call it before setting the cursors.
+ * focusView between the thumbs, notify RangeSeekBarCallBack and show a time popup. These reports
+ * wait until both thumbs have settled, and each moved thumb is reported once. setDuration resets
+ * every position, so call it before setting the cursors.
  */
 package com.solmedex.omsdk.views;
 
@@ -26,6 +27,9 @@
 import com.solmedex.omsdk.utils.LogUtil;
 import com.solmedex.omsdk.utils.VideoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRangeSeekBar extends FrameLayout {
 	protected ImageView backgroundView;
 	protected ImageView focusView;
@@ -40,20 +44,22 @@
 
 	protected int  duration=100;
 	protected int  minRange=3000;
+	// Thumbs moved since the outermost beginMove, the latest mover last.
+	private final List<SeekBar> movedThumbs = new ArrayList<SeekBar>();
+	// How many beginMove calls are still waiting for their endMove.
+	private int moveDepth;
 	protected SeekBar.OnSeekBarChangeListener leftSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			beginMove();
+			markMoved(seekBar);
 			// At or below the gap, left is pulled back to right - minRange. Example: right 10000,
 			// left dragged to 8000, so left becomes 7000. That setProgress re-enters this
-			// listener, so the callback can fire twice for one move.
+			// listener, but only the outermost endMove reports, so the callback fires once.
 			if (rightSeekBar.getProgress() - leftSeekBar.getProgress() <= minRange) {
 				leftSeekBar.setProgress(rightSeekBar.getProgress() - minRange);
 			}
-			updateFocusPosition();
-			if (callBack != null) {
-				callBack.onLeftProgressChanged(leftSeekBar.getProgress(), seekBar);
-			}
-			showPopup(seekBar);
+			endMove();
 		}
 
 		@Override
@@ -73,15 +79,12 @@
 	protected SeekBar.OnSeekBarChangeListener rightSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			beginMove();
+			markMoved(seekBar);
 			if (rightSeekBar.getProgress() - leftSeekBar.getProgress() <= minRange) {
 				rightSeekBar.setProgress(leftSeekBar.getProgress() + minRange);
 			}
-
-			updateFocusPosition();
-			if (callBack != null) {
-				callBack.onRightProgressChanged(rightSeekBar.getProgress(), seekBar);
-			}
-			showPopup(seekBar);
+			endMove();
 		}
 
 		@Override
@@ -137,6 +140,7 @@
 		// The order avoids clamping against the old thumb. Going from 0..5000 to 8000..12000 by
 		// setting the left thumb first would force it back to 2000, so the right thumb moves
 		// first. Going from 8000..12000 to 1000..4000 needs the left thumb first.
+		beginMove();
 		if (endProgress > rightSeekBar.getProgress()) {
 			rightSeekBar.setProgress(endProgress);
 			leftSeekBar.setProgress(startProgress);
@@ -144,6 +148,8 @@
 			leftSeekBar.setProgress(startProgress);
 			rightSeekBar.setProgress(endProgress);
 		}
+		// Reports only now, so the callback never sees one new cursor beside one old cursor.
+		endMove();
 		updateFocusPosition();
 	}
 
@@ -161,12 +167,52 @@
 	protected void resetRange() {
 		// The max values are set before the progress values, so the new positions are not clipped
 		// by the old max.
+		// A smaller max also cuts the progress, so the thumbs pass through temporary values here
+		// that must not be reported.
+		beginMove();
 		leftSeekBar.setMax(duration);
 		rightSeekBar.setMax(duration);
 		playSeekBar.setMax(duration);
 		leftSeekBar.setProgress(0);
 		playSeekBar.setProgress(duration / 2);
 		rightSeekBar.setProgress(duration);
+		endMove();
+	}
+
+	// Holds back all reports until the matching endMove. Calls may be nested.
+	private void beginMove() {
+		moveDepth++;
+	}
+
+	private void markMoved(SeekBar thumb) {
+		// A thumb that moves again goes to the end, so reports follow the order of the last moves.
+		movedThumbs.remove(thumb);
+		movedThumbs.add(thumb);
+	}
+
+	private void endMove() {
+		moveDepth--;
+		if (moveDepth > 0 || movedThumbs.isEmpty()) {
+			return;
+		}
+		// The list is emptied before reporting, because a callback may move a thumb again.
+		List<SeekBar> settledThumbs = new ArrayList<SeekBar>(movedThumbs);
+		movedThumbs.clear();
+		updateFocusPosition();
+		for (SeekBar thumb : settledThumbs) {
+			reportMove(thumb);
+		}
+	}
+
+	private void reportMove(SeekBar thumb) {
+		if (callBack != null) {
+			if (thumb == leftSeekBar) {
+				callBack.onLeftProgressChanged(leftSeekBar.getProgress(), thumb);
+			} else {
+				callBack.onRightProgressChanged(rightSeekBar.getProgress(), thumb);
+			}
+		}
+		showPopup(thumb);
 	}
 
 	protected void initViews() {
